Choosing an organization can crash the screen when the tap lands on a row that is not an organization. This includes the list header row at the top and the load-more footer at the bottom. Such taps should do nothing. Taps on real organization rows should keep returning the same id with the same result code. Callers should never see the picker crash.

Today onItemClick assumes exactly one list header at row 0 and no other extra rows. It calls mAdapter.getItem(position - 1) for every tap. The list view around mAdapter probably has a pull-to-refresh header and a load-more footer, so not every position the click listener receives belongs to an organization. A tap on the header arrives as position 0, and the code asks the adapter for item -1. A tap on the footer arrives as one past the last organization row, and the code asks for an index equal to the item count. BaseBsjAdapter is probably backed by a plain list, so both calls most likely throw an index exception before setResult and finish run. If getItem returned null instead, entity.getId() would fail instead.

With a header count of 1 and three organizations loaded, position 0 gives getItem(-1). Position 4, the footer, gives getItem(3). Both are out of range. Position 2 gives getItem(1), which is the second organization and is correct. After the fix, position 0 and position 4 return without touching the result. Position 2 still resolves to the second organization, its id goes into "zzid", code 10 is set and the screen closes, exactly as now.

One option is to replace the hard-coded 1 with the header view count and bounds-check against the adapter count. That repeats in this class the offset arithmetic the list view already does. It would also break again if the base class ever changes its extra rows. Instead I ask the parent for the row through parent.getItemAtPosition(position). When a ListView has header or footer views, it wraps the adapter in a header-aware adapter, which maps the position to the real item and returns the view's extra data for header and footer rows. That data is null for views added without any. An instanceof Tuc_pubwelorg check then selects organization rows and ignores everything else. Null or foreign objects fall out without a separate null branch. The existing comment about the header at row 0 becomes stale, so I replace it with one that explains why the row is resolved through the parent.

The class comment says that tapping a row returns the id. I narrow it to organization rows and say that header and footer rows are ignored, so it stays accurate. Nothing changes for callers. The extra is still named "zzid", the value still goes through CommonUtil.nullToString, and the result code stays 10. The launching screens check for that code, so it must not move. The adapter, the request and paging are not involved.

A test should load a page of organizations and perform clicks at position 0, at each organization position and at the footer position. The header and footer clicks must leave the activity open with no result set. Every organization click must finish with code 10 and the matching id. A case with an empty list, where only header and footer exist, should also produce no crash and no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an organization from a paged list. PublicPageListActivity supplies the title
  * bar, paging and loading dialog, while this class supplies the title, a one-line row adapter and
- * the list request. Tapping a row puts the organization id in a "zzid" extra, sets result code 10
- * and closes the screen. Callers must therefore check for code 10, not RESULT_OK.
+ * the list request. Tapping an organization row puts the organization id in a "zzid" extra, sets
+ * result code 10 and closes the screen. Taps on the list's header or footer rows are ignored.
+ * Callers must therefore check for code 10, not RESULT_OK.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
@@ -60,8 +61,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表头占第 0 行
-        Tuc_pubwelorg entity = mAdapter.getItem(position - 1);
+        // The list view wraps mAdapter together with its header and footer rows, so the row is
+        // resolved through the parent instead of shifting the position by hand. Header and footer
+        // rows carry no organization and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Tuc_pubwelorg)) {
+            return;
+        }
+        Tuc_pubwelorg entity = (Tuc_pubwelorg) item;
         Intent intent = new Intent();
         intent.putExtra("zzid", CommonUtil.nullToString(entity.getId()));
         // 10 is a fixed custom result code shared with the caller. Changing it breaks the caller's
